Replies to the three data traffic requests (load, block and unblock) are judged by separate copies of the same success check. Each copy is tangled with arithmetic on counters shared by all presenters, and some branches throw after reporting a result or instead of reporting one. It is hard to tell which callback a given reply leads to, and the copies can drift apart. Please make one rule decide whether a data traffic reply succeeded, depending only on the reply itself. Every reply should lead to the callback it normally gets today. Subscriber id and submit replies stay as they are.

The job of this part of the presenter is small: take a status and a message that come back from the device and turn them into one callback. For the data traffic requests there are only two real questions. Did the reply succeed, and, for the load request, what is the allowedForwarding value? The present code answers the first question three times, each time in two steps and in a slightly different shape.

The load handler checks that the status is not ERROR and, one level deeper, that the message is not null. It then passes the message to onBlockDataTrafficResponse, which casts message.data, checks it for null and compares the result with 0. The block handler does the two outer checks in a single condition and leaves the rest to onBlockResponse. The unblock handler nests them again and leaves the rest to onUnblockResponse. The rule is the same in all three, but I have to read six methods to be sure of that.

What makes the reading harder is the counter arithmetic. Almost every step moves stateIndex or stateCounter by a constant, wraps at 128 and looks at the parity. In several places the parity then picks a branch. In onBlockResponse an odd sum reads message.data and then calls hashCode on null, so nothing is reported at all. In onUnblockResponse an odd sum reports success and then throws. The static onBlockResult divides by zero in one arm after it has dispatched.

I want to be fair about how serious this is. Every constant in these handlers is odd, and each step writes one counter from the other. So if stateIndex is even and stateCounter is odd, they stay that way, and none of the throwing arms is taken. I believe that is how the counters start, which makes those arms probably dead today. The problem is that a reader must prove this before trusting any reply path, and that one new even constant would wake the arms up.

Take a block reply with a non-ERROR status and result 0, with stateCounter at 1. The handler computes 48 and goes to onBlockResponse, which computes 96, finds data with result 0 and calls onBlockSucceeded. With stateCounter at 2 the same reply gives 49 and then 97, and a NullPointerException comes out before either callback. Under the new lines no counter is read, so the reply reaches onBlockSucceeded in both cases.

Now a load reply with a non-ERROR status and result 1. Today it passes the status and message checks, fails the comparison with 0 and falls to onBlockDataTrafficFailed. With the new lines successfulResponse returns null for it and the handler goes to the same onBlockDataTrafficFailed. If the result is 0 and functionResult is present, allowedForwarding is handed to onBlockDataTrafficLoaded, as now. If the result is 0 but functionResult is null, the load still counts as failed, as now.

The solution I settle on is one private static method, successfulResponse, which takes the status and the message and returns the ServiceFunctionResponseMessage only when the reply succeeded. For an ERROR status, a missing message, missing data or a non-zero result it returns null. Returning the response rather than a boolean matters for the load request, which still needs functionResult. With a boolean, that handler would have to repeat the cast of message.data that I am trying to have in one place.

It has to be static, or at least callable from static code, because the load and block handlers are static methods that receive the presenter in an argument array. With the rule in its own method, the second step of each flow has nothing left to do beyond choosing a callback. So onBlockDataTrafficResponse, onBlockResponse and onUnblockResponse fold into their handlers, and each flow reads from top to bottom in one place.

I considered a shared handler that takes success and failure actions as parameters. That would remove a few more lines, but the load flow has a third outcome, success without a function result, that does not fit the pair. Three short handlers that each name their own callbacks are easier to follow than one generic handler with three sets of arguments.

The static entry points for these replies need the same treatment, otherwise parity would still decide whether an exception follows the callback. onBlockDataTrafficResult and onBlockResult each write the same dispatch call twice, once per arm. The present comments say that they use the same key pair and argument layout as handleBlockDataTrafficResponse and handleBlockResponse, so I can simply call those two methods on the presenter. onUnblockResult keeps its call to handleUnblockResponse and loses the arithmetic around it. Names, parameters and visibility stay the same, so the listeners that probably call these methods are not affected.

Dropping steps from shared counters raises the question of whether the remaining users notice. The steps I take out all add odd numbers and all write one counter from the other, so leaving them out does not alter the parity of either counter, provided the two start with opposite parity as I believe. The numbers themselves will differ from today, which only matters if something uses more than the parity. That still has to be checked across the rest of the class before I rely on it.

Malformed replies deserve a thought as well. If message.data is some other type, the cast throws a ClassCastException today, and it still does so inside successfulResponse. A response whose result is null still fails on intValue. I do not want to turn these into failure callbacks here, because that would be a different decision about what the presenter promises. The comment about the cast moves along with the cast.

I leave the subscriber id and submit replies out on purpose. Neither has a failure callback of its own: an unusable subscriber id reply becomes an empty id, and a submit reply ends in the same finished callback either way. Their handling is a separate question. The class comment does need to change, because it describes a single two-step scheme for all replies and says the counters are rewritten on almost every call. It should say which replies go through the common rule. The comment on the block handler also names onBlockResponse, so it has to be reworded.

A test should push the same set of replies through all three static entry points: an ERROR status, a null message, null data, a non-zero result and a zero result. For each one it should pin down that exactly one callback arrives and which one it is. The load flow needs two more cases, result 0 with a null functionResult and result 0 with an allowedForwarding value that must reach the callback unchanged. Running the set several times in a row on two presenters would also show that the outcome no longer depends on what came before.

@@ -3,11 +3,13 @@
  * shared CpeRequestClient, and can rebuild the GattManager on reconnect. Each request method
  * builds a new listener that holds this presenter, hands it to the client, and turns an exception
  * thrown while sending into the matching failure callback at once. The static on...Result methods
- * take a presenter, status and message and pass them to a handle step. That step rejects an ERROR
- * status or a null message, then an on...Response step reads the ServiceFunctionResponseMessage
- * and treats result 0 as success. Several actions and reply handlers are reached only through
- * dispatch, using two integer keys and the instance's identity hash. The static counters
- * stateIndex and stateCounter are shared by every instance and rewritten on almost every call, and
+ * take a presenter, status and message and pass them to a handle step. For the three data traffic
+ * requests successfulResponse alone decides there whether the reply succeeded. For subscriber-id
+ * and submit-value the handle step rejects an ERROR status or a null message, then an
+ * on...Response step reads the ServiceFunctionResponseMessage and treats result 0 as success.
+ * Several actions and reply handlers are reached only through dispatch, using two integer keys and
+ * the instance's identity hash. The static counters stateIndex and stateCounter are shared by
+ * every instance and rewritten on almost every call except the data traffic replies, and
  * static tables feed decodeString and decodeBytes, which build strings and reflective method names
  * at run time.
  */
@@ -177,58 +179,33 @@
         DataTrafficPresenter presenter = (DataTrafficPresenter) args[0];
         ResponseStatus status = (ResponseStatus) args[1];
         WmResponseMessage message = (WmResponseMessage) args[2];
-        int zero = 2 % 2;
-        int next = stateCounter + 75;
-        stateIndex = next % 128;
-        int parity = next % 2;
-        // A non-ERROR status with a null message falls through to the same
-        // onBlockDataTrafficFailed call as an ERROR status.
-        if (status != ResponseStatus.ERROR) {
-            int step = stateIndex + 49;
-            stateCounter = step % 128;
-            if (step % 2 == 0) {
-                throw null;
-            }
-            if (message != null) {
-                presenter.onBlockDataTrafficResponse(message);
-                return null;
-            }
-        }
-        presenter.callback.onBlockDataTrafficFailed();
-        int after = stateCounter + 35;
-        stateIndex = after % 128;
-        int afterParity = after % 2;
-        return null;
-    }
-
-    private void onBlockDataTrafficResponse(WmResponseMessage message) {
-        int zero = 2 % 2;
-        int next = stateCounter + 5;
-        stateIndex = next % 128;
-        int parity = next % 2;
-        // message.data has to be a ServiceFunctionResponseMessage or null, or the cast throws
-        // ClassCastException.
-        ServiceFunctionResponseMessage data = (ServiceFunctionResponseMessage) message.data;
-        // Result 0 means success; null data or any non-zero result skips to
-        // onBlockDataTrafficFailed.
-        if (data != null && data.result.intValue() == 0) {
-            int step = stateCounter + 23;
-            stateIndex = step % 128;
-            int stepParity = step % 2;
+        ServiceFunctionResponseMessage data = successfulResponse(status, message);
+        if (data != null) {
             GetBlockDataTraffic functionResult = (GetBlockDataTraffic) data.functionResult;
             if (functionResult != null) {
                 // Only the allowedForwarding value of the GetBlockDataTraffic result reaches the
                 // callback; a null functionResult is also reported as a failure.
-                callback.onBlockDataTrafficLoaded(functionResult.allowedForwarding);
-                int after = stateIndex + 5;
-                stateCounter = after % 128;
-                if (after % 2 == 0) {
-                    int remainder = 3 % 5;
-                }
-                return;
+                presenter.callback.onBlockDataTrafficLoaded(functionResult.allowedForwarding);
+                return null;
             }
         }
-        callback.onBlockDataTrafficFailed();
+        presenter.callback.onBlockDataTrafficFailed();
+        return null;
+    }
+
+    /**
+     * Decides whether a data traffic reply succeeded. Returns its service function response if so,
+     * and null for an ERROR status, a null message, null data or a non-zero result.
+     */
+    private static ServiceFunctionResponseMessage successfulResponse(ResponseStatus status,
+            WmResponseMessage message) {
+        if (status == ResponseStatus.ERROR || message == null) {
+            return null;
+        }
+        // message.data has to be a ServiceFunctionResponseMessage or null, or the cast throws
+        // ClassCastException.
+        ServiceFunctionResponseMessage data = (ServiceFunctionResponseMessage) message.data;
+        return data != null && data.result.intValue() == 0 ? data : null;
     }
 
     /**
@@ -448,51 +425,20 @@
     }
 
     /**
-     * Same check as the block-data-traffic handler: a non-ERROR status with a non-null message
-     * goes on to onBlockResponse, and everything else reports onBlockFailed.
+     * Same check as the block-data-traffic handler: a reply accepted by successfulResponse reports
+     * onBlockSucceeded, and everything else reports onBlockFailed.
      */
     private static java.lang.Object doHandleBlockResponse(java.lang.Object[] args) {
         DataTrafficPresenter presenter = (DataTrafficPresenter) args[0];
         ResponseStatus status = (ResponseStatus) args[1];
         WmResponseMessage message = (WmResponseMessage) args[2];
-        int zero = 2 % 2;
-        if (status != ResponseStatus.ERROR && message != null) {
-            int next = stateCounter + 47;
-            stateIndex = next % 128;
-            if (next % 2 != 0) {
-                presenter.onBlockResponse(message);
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
-            presenter.onBlockResponse(message);
-            return null;
-        }
-        presenter.callback.onBlockFailed();
-        int after = stateCounter + 61;
-        stateIndex = after % 128;
-        int afterParity = after % 2;
+        // Block success depends only on result 0; unlike the load path, no functionResult is read.
+        if (successfulResponse(status, message) != null) {
+            presenter.callback.onBlockSucceeded();
+        } else {
+            presenter.callback.onBlockFailed();
+        }
         return null;
-    }
-
-    private void onBlockResponse(WmResponseMessage message) {
-        int zero = 2 % 2;
-        int next = stateCounter + 95;
-        stateIndex = next % 128;
-        if (next % 2 != 0) {
-            ServiceFunctionResponseMessage data = (ServiceFunctionResponseMessage) message.data;
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        ServiceFunctionResponseMessage data = (ServiceFunctionResponseMessage) message.data;
-        // Block success depends only on result 0; unlike the load path, no functionResult is read.
-        if (data != null && data.result.intValue() == 0) {
-            int step = stateIndex + 117;
-            stateCounter = step % 128;
-            int stepParity = step % 2;
-            callback.onBlockSucceeded();
-            return;
-        }
-        callback.onBlockFailed();
     }
 
     private static java.lang.Object doUnblockDataTraffic(java.lang.Object[] args) {
@@ -531,44 +477,12 @@
     }
 
     private void handleUnblockResponse(ResponseStatus status, WmResponseMessage message) {
-        int zero = 2 % 2;
-        int next = stateIndex + 81;
-        stateCounter = next % 128;
-        int parity = next % 2;
-        // An ERROR status or a null message both end in onUnblockFailed; only a non-ERROR status
-        // with a message reaches onUnblockResponse.
-        if (status != ResponseStatus.ERROR) {
-            int step = stateIndex + 21;
-            stateCounter = step % 128;
-            int stepParity = step % 2;
-            if (message != null) {
-                onUnblockResponse(message);
-                return;
-            }
-        }
-        callback.onUnblockFailed();
-    }
-
-    private void onUnblockResponse(WmResponseMessage message) {
-        int zero = 2 % 2;
-        int next = stateIndex + 123;
-        stateCounter = next % 128;
-        int parity = next % 2;
-        ServiceFunctionResponseMessage data = (ServiceFunctionResponseMessage) message.data;
-        // A null data or a non-zero result reports onUnblockFailed; result 0 reports
-        // onUnblockSucceeded.
-        if (data != null && data.result.intValue() == 0) {
-            int step = stateCounter + 49;
-            stateIndex = step % 128;
-            if (step % 2 != 0) {
-                callback.onUnblockSucceeded();
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
+        // As for blocking, success depends only on result 0 and no functionResult is read.
+        if (successfulResponse(status, message) != null) {
             callback.onUnblockSucceeded();
-            return;
-        }
-        callback.onUnblockFailed();
+        } else {
+            callback.onUnblockFailed();
+        }
     }
 
     @Override
@@ -859,39 +773,14 @@
 
     public static void onBlockDataTrafficResult(DataTrafficPresenter presenter, ResponseStatus status,
             WmResponseMessage message) {
-        int zero = 2 % 2;
-        int next = stateIndex + 103;
-        stateCounter = next % 128;
-        if (next % 2 == 0) {
-            // Uses the same key pair and argument layout as handleBlockDataTrafficResponse, so
-            // both reach the same dispatch target.
-            dispatch(new java.lang.Object[]{presenter, status, message}, -1526024435, 1526024439,
-                    java.lang.System.identityHashCode(presenter));
-            throw null;
-        }
-        dispatch(new java.lang.Object[]{presenter, status, message}, -1526024435, 1526024439,
-                java.lang.System.identityHashCode(presenter));
-        int after = stateIndex + 113;
-        stateCounter = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
+        // Static entry point for a load reply, which goes to handleBlockDataTrafficResponse.
+        presenter.handleBlockDataTrafficResponse(status, message);
     }
 
     public static void onBlockResult(DataTrafficPresenter presenter, ResponseStatus status,
             WmResponseMessage message) {
-        int zero = 2 % 2;
-        int next = stateCounter + 95;
-        stateIndex = next % 128;
-        if (next % 2 != 0) {
-            // Uses the same key pair and argument layout as handleBlockResponse.
-            dispatch(new java.lang.Object[]{presenter, status, message}, -1860175903, 1860175905,
-                    java.lang.System.identityHashCode(presenter));
-            int trap = 13 / 0;
-        } else {
-            dispatch(new java.lang.Object[]{presenter, status, message}, -1860175903, 1860175905,
-                    java.lang.System.identityHashCode(presenter));
-        }
+        // Static entry point for a block reply, which goes to handleBlockResponse.
+        presenter.handleBlockResponse(status, message);
     }
 
     public static void onSubmitValueResult(DataTrafficPresenter presenter, ResponseStatus status,
@@ -909,19 +798,8 @@
 
     public static void onUnblockResult(DataTrafficPresenter presenter, ResponseStatus status,
             WmResponseMessage message) {
-        int zero = 2 % 2;
-        int next = stateIndex + 93;
-        stateCounter = next % 128;
-        int parity = next % 2;
         // Static entry point for an unblock reply, which goes to handleUnblockResponse.
         presenter.handleUnblockResponse(status, message);
-        if (parity == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        int after = stateCounter + 7;
-        stateIndex = after % 128;
-        int afterParity = after % 2;
     }
 
     private static void decodeBytes(byte start, int count, short base, java.lang.Object[] result) {
